Applying the p2p memory setting does more work than it needs to. When "p2p_sdk_memory" arrives as a nested JSON object, the already parsed object is turned back into text and that text is parsed a second time, only to read a few integers. This is wasted time and garbage whenever the config is applied, and it hurts most on the low-memory devices this setting exists for. Read the nested form without that round trip. Settings delivered as a string of JSON must keep working, and missing, empty or malformed settings must behave as they do today.

The item asks the config for "p2p_sdk_memory" with optString, whatever form the value has. If the value is a string, that returns the string itself and costs nothing. If it is a nested JSON object, optString has to write the whole object out as text, and the next step hands that text to the JSONObject constructor, which tokenises it and builds a second tree equal to the one already in memory. The comment beside the parse admits as much: a nested object comes back as text and is parsed again.

None of that work adds information. The code that follows only wants integers by key, such as app_back_memory, and the object inside the incoming config can answer those lookups directly. The cost is one serialisation, one parse, and the strings, map and boxed numbers they leave behind. The class is registered under the "p2p_sdk_memory" key in the program's table of config items, so apply probably runs each time a device config is processed, likely around startup. I have no timing for it and do not claim a large gain; this is simply the one piece of avoidable work on this path that grows with the size of the setting.

The fix is to ask for the object first. optJSONObject returns the nested object when the value is one and null otherwise, without converting anything. Only when it returns null do I fall back to optString, the empty check and the parse, exactly as they work now. I put this in a small private method, so apply has a single question left: is there a config or not. The method declares JSONException, which needs an import, and the existing catch of Exception in apply still receives it.

I considered dropping the string path altogether, since it would leave a single line. But the present code accepts a string of JSON and I cannot rule out that the server sends one, so removing it could silently lose the setting. Remembering the parsed result between calls is also possible, but it raises the question of when a new config replaces it, and it is pointless once the nested form costs only a lookup.

Take a config whose "p2p_sdk_memory" is the nested object {"app_back_memory":50}. Today optString produces the text {"app_back_memory":50}, a second JSONObject is parsed from it, and defAppBackMemory becomes 50. With the new lines optJSONObject returns the object itself, and the same optInt call gives 50 with no text and no second object. If the value is instead a string holding that same JSON, optJSONObject gives null, the string is parsed once as it is now, and the answer is again 50.

The edge cases have to line up. With the key missing or set to an empty string, optString gives an empty string, the method returns null, and both values keep their -1. An empty nested object is not null, so its missing keys still give 0, as they do when "{}" is parsed today. A JSON null, an array or a malformed string still reaches the JSONObject constructor through the fallback, throws, and lands in the catch, which logs it before anything is saved. The one place where the round trip could matter is a number that no memory setting would hold, such as a non-finite value or a fractional literal far beyond the int range, where rewriting it as text can change how it is read. I accept that.

Sharing the nested object instead of a private copy is safe as long as nobody writes to it. The lookup near the parse is an optInt, which does not modify the object, and the item has no reason to do otherwise. The method's comment says that the returned object belongs to the caller's config, so a later change does not start altering it. The class comment and the one above the -1 defaults speak only of a config string, so both need rewording to cover the two forms.

A test should apply the same settings once as a nested object and once as a string and check that the saved values agree. It should also pin down -1 for a missing key and for an empty string, 0 for app_back_memory with an empty nested object, and no save at all for text that is not JSON. Checking that the incoming config is unchanged after apply would guard the sharing.

@@ -1,8 +1,10 @@
 /*
  * Chooses a p2p memory cap from the "p2p_sdk_memory" config, which holds a value per memory tier
- * plus a default background memory. The device's total memory picks the tier. The cap and the
- * background value are both stored, each as -1 when the config string is empty. An exception, such
- * as one from parsing a malformed string, is logged and skips both stores.
+ * plus a default background memory. The config may be a nested JSON object, which is read in place,
+ * or a string of JSON text, which is parsed first. The device's total memory picks the tier. The
+ * cap and the background value are both stored, each as -1 when the config is missing or an empty
+ * string. An exception, such as one from parsing a malformed string, is logged and skips both
+ * stores.
  */
 package com.tencent.ktsdk.common.devicecfg.item;
 
@@ -15,6 +17,7 @@
 import com.tencent.ktsdk.common.net.DeviceUtils;
 import com.tencent.ktsdk.mediaplayer.PlayerUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2pMemoryItem extends ConfigItem {
@@ -22,17 +25,14 @@
     @Override
     public void apply(@NonNull JSONObject jsonObject) {
         try {
-            // -1 is kept for both when the config string is empty; a key missing inside the string
-            // gives 0 instead.
+            // -1 is kept for both when the config is missing or an empty string; a key missing
+            // inside the config gives 0 instead.
             int defAppBackMemory = -1;
             int maxP2pMemory = -1;  //p2p使用最大内存
 
-            String strP2pMemory = jsonObject.optString("p2p_sdk_memory");
-            if (!TextUtils.isEmpty(strP2pMemory)) {
-                // A nested JSON object comes back from optString as text, so it is parsed again
-                // here; non-JSON text throws into the catch.
-                JSONObject jsonP2pMemory = new JSONObject(strP2pMemory);
-
+            // Non-JSON text throws into the catch.
+            JSONObject jsonP2pMemory = readP2pMemoryConfig(jsonObject);
+            if (jsonP2pMemory != null) {
                 //默认后台内存
                 defAppBackMemory = jsonP2pMemory.optInt("app_back_memory");
 
@@ -84,4 +84,24 @@
             CommonLog.error("DeviceBaseItem", "DeviceP2pMemoryConfig Exception:" + ex.toString());
         }
     }
+
+    /**
+     * Returns the p2p memory config, or null when it is missing or an empty string. A nested
+     * object is returned as it is, still part of the given config, so it must only be read.
+     */
+    private static JSONObject readP2pMemoryConfig(@NonNull JSONObject jsonObject)
+            throws JSONException {
+        // optString would write a nested object out as text only for it to be parsed again, so
+        // the object form is tried first.
+        JSONObject nestedConfig = jsonObject.optJSONObject("p2p_sdk_memory");
+        if (nestedConfig != null) {
+            return nestedConfig;
+        }
+
+        String strP2pMemory = jsonObject.optString("p2p_sdk_memory");
+        if (TextUtils.isEmpty(strP2pMemory)) {
+            return null;
+        }
+        return new JSONObject(strP2pMemory);
+    }
 }
